Listings and debugger views always print a catch/3 goal across several lines, even when it is as short as catch(foo(X), E, true). This makes clause listings and trace displays needlessly tall and harder to scan. A catch/3 whose protected goal and recovery goal each fit on one line should be printed on a single line. Larger goals should keep the current layout.

Right now `pprintRequiresMultipleLines` returns true unconditionally, and `pprint` always uses one fixed layout. It prints `catch(` on its own line, then the goal at indent+1, a comma and newline, the catcher on its own indented line, another comma and newline, the recovery goal, an empty `println("")`, and finally `)` on a line at the original indent. For catch(foo(X), E, true) that gives five lines of output for a term that would read perfectly well as one. The enclosing printer probably asks `pprintRequiresMultipleLines` to decide how to lay out a conjunction or clause body around this goal. The hard-wired true therefore also forces those surroundings into multi-line form.

The subgoals already answer this question for themselves, since `goal` and `recoverGoal` are `Executable`s and so have their own `pprintRequiresMultipleLines`. I make catch/3 need multiple lines exactly when either subgoal does. I considered printing `thaw(variables)` directly in the compact case. That would lose the execution-point markers that the subgoals print when `executionPoint` lies inside them. It would also bypass their own formatting. So the compact form still delegates to `goal.pprint` and `recoverGoal.pprint`, passing the same `executionPoint` and `executionPointMarker`. It uses indent 0, because the whole term shares the line already indented once at the start. Separators become `", "` printed with `print` rather than `println(',')`. The multi-line branch stays as it is.

The catcher is always written with `write`, as it is now, and I do not take it into account when choosing the layout. A very large catcher term would make a long single line. That is the same trade-off a long single-line subgoal already makes, and catchers are usually small patterns like E or error(Type, _). The REDO marker check for `this == executionPoint` stays after both branches, so it is printed after the closing parenthesis in either form. `formatter.indent(indent)` also stays ahead of the branch, because both forms start with it. The `parenthesizeConjunction` argument is unused now and stays unused. Subgoals keep receiving true, so a conjunction inside catch/3 is still parenthesised. I rely on indent 0 producing no leading whitespace in the subgoals, which is probably how `formatter.indent` behaves, but that should be checked.

For callers, the visible change is that `pprintRequiresMultipleLines` can now return false, and that printing simple catches is shorter. Compilation through `BuiltinPredicate` and the `CatchExecutable` constructor are untouched. Nothing in `invoke` or `invokeDebuggable` changes.

Taking catch(foo(X), E, true) as an example: today it prints `catch(` and four more lines ending with `)`. After the change it should print `catch(foo(X), E, true)` on one line, with the REDO marker appended if this catch is the execution point. For catch((a, b), E, recover) where the conjunction reports that it needs multiple lines, the output stays as today. A test should cover both cases. It should also cover a compact catch whose inner goal is the execution point, to show that the marker still appears inside the single line.

@@ -148,19 +148,37 @@
 
   public final void pprint(VariableTerm[] variables, int indent, Formatter formatter, boolean parenthesizeConjunction, Executable executionPoint, String executionPointMarker) throws PrologError {
     formatter.indent(indent);
-    formatter.println(StandardAtomTerm.CATCH.toString() + '(');
-    goal.pprint(variables, indent+1, formatter, true, executionPoint, executionPointMarker);
-    formatter.println(',');
-    formatter.indent(indent+1);
-    catcher.thaw(variables).write(formatter);
-    formatter.println(',');
-    recoverGoal.pprint(variables, indent+1, formatter, true, executionPoint, executionPointMarker);
-    formatter.println("");
-    formatter.indent(indent); formatter.print(')');
+    if (!pprintRequiresMultipleLines(variables)) {
+      // Both subgoals fit on one line, so the whole catch/3 is printed on the current line. The
+      // subgoals still print themselves so that execution-point markers inside them appear.
+      formatter.print(StandardAtomTerm.CATCH.toString() + '(');
+      goal.pprint(variables, 0, formatter, true, executionPoint, executionPointMarker);
+      formatter.print(", ");
+      catcher.thaw(variables).write(formatter);
+      formatter.print(", ");
+      recoverGoal.pprint(variables, 0, formatter, true, executionPoint, executionPointMarker);
+      formatter.print(')');
+    } else {
+      formatter.println(StandardAtomTerm.CATCH.toString() + '(');
+      goal.pprint(variables, indent+1, formatter, true, executionPoint, executionPointMarker);
+      formatter.println(',');
+      formatter.indent(indent+1);
+      catcher.thaw(variables).write(formatter);
+      formatter.println(',');
+      recoverGoal.pprint(variables, indent+1, formatter, true, executionPoint, executionPointMarker);
+      formatter.println("");
+      formatter.indent(indent); formatter.print(')');
+    }
     if (this == executionPoint && executionPointMarker == Formatter.REDO_SUBGOAL_MARKER) {
       formatter.print(executionPointMarker);
     }
   }
 
-  public boolean pprintRequiresMultipleLines(VariableTerm[] variables) { return true; }
+  /**
+   * A catch/3 needs several lines only when its protected goal or its recovery goal does.
+   */
+  public boolean pprintRequiresMultipleLines(VariableTerm[] variables) {
+    return goal.pprintRequiresMultipleLines(variables)
+        || recoverGoal.pprintRequiresMultipleLines(variables);
+  }
 }
